Cleaning up old print jobs is incomplete in two ways. Jobs stored without a state are never reported as expired, however old they are, so nothing that relies on the expiry lookup can ever remove them. Bulk deletion also breaks when given a very long list of ids: SQLite rejects the statement and no job is deleted, so a large backlog can never be cleared. Old jobs without a state should count as expired once past the cutoff, and bulk deletion should accept any number of ids, deleting all of them or none. Existing callers must keep working unchanged.

There are two separate gaps here, and both end in rows that stay in print_jobs for good. The first is in getExpiredJobs, which picks rows with create_time below the cutoff and a state in COMPLETED, CANCELLED or FAILED. The second is in deleteJobsByIds, which puts the whole id list into one IN clause. The repository uses both methods, probably one after the other when it cleans up, so I treat them as one job: whatever is old and no longer live should be found, and whatever is found should be deletable.

The cause of the first gap is SQL's handling of NULL. For a row with no state, the IN test yields NULL rather than true, so WHERE drops the row. The header comment already records that the interrupted-job queries skip such rows as well, because both != tests fail on NULL. A stateless job is therefore neither offered for resuming nor ever expired. Its age makes no difference.

Take a cutoff of 1000 and three jobs: A created at 500 with state COMPLETED, B created at 600 with no state, and C created at 700 with a state outside the three listed. Under the present query only A comes back. With state IS NULL accepted next to the IN list, A and B come back, and C is still left alone because it may be live. A stateless job created at 1000 is not returned, since the comparison with the cutoff remains strictly less than. The parentheses around the two state tests matter: without them the OR would escape the create_time condition and the clause would match the wrong rows.

I considered treating stateless rows as unfinished instead, so that they would show up among the interrupted jobs. That would offer the user a job whose progress nobody knows, and it would change what the resume path gets today. Expiring them by age is the cautious choice, because a recent stateless row is still kept until it passes the cutoff. The result of getExpiredJobs does grow by these rows, and that is the point. The repository's conversion from entity should be checked for a null state, although it probably copes already, since it also reads the full job list.

The second gap comes from how Room expands a collection parameter: every element of jobIds becomes its own bound variable. SQLite caps the number of variables in a statement, by default at 999 before version 3.32 and at 32766 from then on, and older Android releases ship the lower cap. With 3 ids the statement is fine. With 1200 ids on such a device it cannot be compiled, an SQLiteException is thrown and nothing is deleted. If those ids come from a cleanup run, the next run faces the same backlog or a longer one, so the failure does not heal itself.

The remedy I prefer is to have deleteJobsByIds walk the list and call deleteById for each id, inside one Room transaction. Each statement then binds a single variable, so the 1200 ids become 1200 small deletes and the cap no longer applies. Splitting the list into blocks for an IN clause would also work, but it needs a second query method that callers could reach by mistake, plus a block size tied to the SQLite limit. Deleting by id is a cheap lookup, and sharing one transaction avoids paying for a commit per row, so the simpler form is good enough for a job history.

The transaction is not only about speed. Today a single DELETE either takes effect or does not, and a bare loop would lose that: a failure halfway through would leave some jobs gone and others present. With @Transaction on the method, an exception rolls back the earlier deletions. The other edges carry over as well. An empty list runs no statement, an id with no matching row deletes nothing, and a repeated id is harmless the second time. The signature keeps its name, its parameter and its void return, so the repository's call compiles as it is.

The method becomes a default interface method, which Room supports together with @Transaction, and it needs Java 8 language level in the module. That is probably in place already but still has to be checked. The Transaction annotation needs an import from the Room package the interface already uses. The header comment also has to follow, because its sentence on getExpiredJobs names only the three states, and deleteById deserves a note that an unknown id is no error, now that the bulk path leans on it.

Tests belong on an in-memory Room database. One should insert the A, B and C rows above, plus a stateless job exactly at the cutoff, and expect only A and B from getExpiredJobs(1000). Another should insert more jobs than the larger variable limit, say 33000, delete all but one by id, and expect just that one to remain. Passing an empty list and a list with an unknown id should leave the other rows untouched. For the rollback, a trigger that raises an error on deleting one particular id would show that the ids before it in the list survive.

@@ -2,8 +2,11 @@
  * Declares the Room operations on print_jobs. A job counts as unfinished when its state is neither
  * COMPLETED nor CANCELLED, so the interrupted-job queries treat FAILED jobs as unfinished, and
  * rows with a NULL state fail both != tests and are skipped. getExpiredJobs instead selects
- * COMPLETED, CANCELLED and FAILED jobs created before the cutoff. The document path query drops
- * null and empty values.
+ * COMPLETED, CANCELLED and FAILED jobs created before the cutoff, together with jobs of that age
+ * whose state is NULL, since no other query here would ever lead to their removal. Bulk deletion
+ * runs one statement per id inside a single transaction, so the length of the id list is not
+ * bound by SQLite's limit on variables per statement. The document path query drops null and
+ * empty values.
  */
 package com.bralevio.printsupport.infra.db.dao;
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.bralevio.printsupport.infra.db.entity.JobEntity;
 
@@ -60,6 +64,7 @@
 
     /**
      * 删除指定任务
+     * Does nothing when no job has this id; deleteJobsByIds relies on that.
      */
     @Query("DELETE FROM print_jobs WHERE id = :id")
     void deleteById(String id);
@@ -71,16 +76,27 @@
     List<String> getAllDocumentPaths();
 
     /**
-     * 获取超过指定时间的已完成/已取消/失败任务
-     * @param cutoffTime 截止时间（创建时间）
+     * 获取超过指定时间的已完成/已取消/失败任务，以及没有状态的任务
+     * A NULL state never matches the IN list, so it is tested for on its own. Jobs in any other
+     * state may still be live and are left out, whatever their age.
+     * @param cutoffTime 截止时间（创建时间），不含该时刻
      */
-    @Query("SELECT * FROM print_jobs WHERE create_time < :cutoffTime AND state IN ('COMPLETED', 'CANCELLED', 'FAILED')")
+    @Query("SELECT * FROM print_jobs WHERE create_time < :cutoffTime "
+            + "AND (state IS NULL OR state IN ('COMPLETED', 'CANCELLED', 'FAILED'))")
     List<JobEntity> getExpiredJobs(long cutoffTime);
 
     /**
      * 批量删除任务
+     * Each id is deleted by its own statement, so the list may have any length. A single
+     * IN (...) would bind one variable per id and fail beyond SQLite's variable limit.
+     * All deletions share one transaction: if one of them fails, none is kept.
+     * Ids that match no job are ignored, and an empty list deletes nothing.
      * @param jobIds 需要删除的任务ID列表
      */
-    @Query("DELETE FROM print_jobs WHERE id IN (:jobIds)")
-    void deleteJobsByIds(List<String> jobIds);
+    @Transaction
+    default void deleteJobsByIds(List<String> jobIds) {
+        for (String jobId : jobIds) {
+            deleteById(jobId);
+        }
+    }
 }
